Searching by id is fragile today. The progress bar is shown only after the request returns and can stay visible forever if no reply comes. Meanwhile the button stays active, so every extra tap sends another request. A reply that arrives when no search is pending still opens a space. An answer that comes at once is accepted on looser terms than a later reply, so a profile with an empty nickname opens a space on one path and gets the failure toast on the other. The keyboard's search or enter key does nothing.

The search should behave as one request with a clear start and end. While a search is pending the button should be disabled and extra taps or key presses ignored. Both paths should use the same acceptance rule: a non-empty nickname and a positive photo id. A search with no reply within a bounded time should end with the usual failure toast. Replies that arrive with no search pending should be ignored. The keyboard's search or enter key should start a search exactly as the button does.

Right now the click listener checks the input and calls WndSearchBtnClick. That method parses the id, asks LogicUserManagerImpl for the profile, and only then makes mLoadPress visible. If mRes already holds result 1, it either opens a space or shows the toast and hides the bar. If not, it leaves the bar up and relies on UICallBackImpl.userManagerProfile to hide it later and decide. Nothing records that a search is in flight. The button stays clickable, a second tap starts a second request, and the callback acts on any profile reply that reaches it, whether this screen asked for it or not.

The order of "request, then show progress" has a trap. If the logic layer delivers its reply while UserManagerGetUserProfile is still running, which is probably possible because the callback lives on a shared singleton, the callback hides the bar and the method then shows it again. Nothing hides it after that. Even without that ordering problem, a request that never gets a reply leaves the bar spinning forever, and the user's only ways out are tapping again or leaving the screen.

The two acceptance rules also disagree. The comment in the callback says so openly: a reply needs a non-empty nickname and a positive photo id, while the immediate path only needs a non-null profile. Take input "123456" where mRes ends up with result 1 and the profile has an empty nickname. Today the immediate path opens WndSpace or WndMySpace with an empty "UserName" extra. The same profile arriving through the callback gets the searchid_failed toast. The stricter rule is the one worth keeping, because it is the one that guards against half-filled profiles. So both paths will go through a single method, WndHandleProfile, that applies it. After the change, the example above shows the toast on both paths.

I want a real pending state rather than scattered setVisibility calls. A boolean mSearching, plus a WndSetSearching helper that shows or hides mLoadPress and disables or enables the search button, gives one place where the UI reflects the state. WndSearchBtnClick will set the pending state before it calls UserManagerGetUserProfile. A reply delivered during that call then finds mSearching true, is handled, and clears it. Afterwards the method only handles the immediate result if mSearching is still true and mRes reports 1. That stops the same outcome from being handled twice and stops the bar from reappearing after it was hidden.

WndHandleProfile returns early when mSearching is false. That one check gives me two things: stale replies after a timeout or after a completed search are dropped, and a profile reply meant for some other request no longer opens a space from this screen while no search is pending. When it does act, it cancels the timeout, leaves the pending state, and then either builds the intent or shows the failure toast. The intent building is the same as today: WndMySpace when the id equals LogicLoginImpl's getMyUserID, WndSpace otherwise, and the same "UserID", "UserName" and "Image" extras. The duplicate copy inside the callback goes away. The callback just forwards result and profile.

For the timeout I use an android.os.Handler with a Runnable posted via postDelayed when the search starts. When it fires and a search is still pending, the Runnable clears the state and shows the same searchid_failed toast. I set SEARCH_TIMEOUT_MS to 15000. That is long enough for a slow network and short enough that the user is not left staring at a spinner. Take input "123456" where the immediate result is not 1 and no reply ever arrives. Today the bar spins forever and the button keeps sending requests. After the change the button is disabled, and after 15000 ms the bar goes away, the toast appears and the button works again.

I considered letting extra taps cancel and restart the search instead of ignoring them. But nothing in the logic layer that this screen calls cancels a request. A restart would leave two requests racing, with no way to tell their replies apart, because userManagerProfile carries no request id. Ignoring taps while pending, with a timeout as the way out, is the honest option.

Disabling the button alone is not enough to block repeats. View.performClick still calls the listener on a disabled view, and the keyboard path goes through performClick. So the click listener's existing condition also gets a !mSearching test at the front, and its comment now says clicks during a pending search are ignored. The length rule is unchanged: digit input of four characters or fewer still gets the toast, and empty or non-digit input is still ignored silently.

For the keyboard I set IME_ACTION_SEARCH on mInputId and add an OnEditorActionListener. It reacts to that action, or to a hardware enter key-down, by calling mSearchBtn.performClick(). Routing through the button, rather than copying the validation into a second method, keeps one validation path, and any future change to the input rules reaches both triggers. To make this possible, the local sendBtn becomes the field mSearchBtn, which WndSetSearching also needs. The listener returns true only for the events it handles, so other editor actions behave as before.

onDestroy has to cancel the pending timeout and clear mSearching. Otherwise the Runnable could fire after the activity is gone and try to show a toast, and a late reply could try to start an activity from a destroyed screen. The existing nulling of mRes and uiCallBack stays. The onResume comment about rebuilding them is still accurate.

The NumberFormatException path changes only slightly. Today it hides mLoadPress and shows the toast. Now parseInt throws before the pending state is set, so the bar was never shown, and the catch only needs to show the toast. Input "99999999999" gives the same toast as before, and the button is never disabled.

The header comment describes the old flow, where the immediate path opens the screen and the bar stays until the callback answers. I rewrite it to describe the pending state, the shared acceptance rule, the timeout and the keyboard trigger, so it stays true.

A test should check several things. Two quick taps produce one call to UserManagerGetUserProfile. A result-1 profile with an empty nickname or a photo id of 0 gives the toast on the immediate path. A callback with no search pending opens nothing. A reply delivered during the request call leaves the bar hidden and the button enabled. After the timeout with no reply, the toast shows once and a later reply is ignored. The keyboard search action on "123456" triggers the same request as the button.

@@ -1,22 +1,29 @@
 /*
- * Lets the user look up another user by numeric id and opens that user's space. The search button
- * accepts only digit-only input longer than four characters, then WndSearchBtnClick asks
- * LogicUserManagerImpl for the profile and opens the screen at once if a profile comes back with
- * result 1. Otherwise the progress bar stays visible until UICallBackImpl, registered on
- * LogicCoreSingleton in onResume, receives the reply and either opens the screen or shows the
- * failure toast. Both paths open WndMySpace for the user's own id and WndSpace for anyone else.
+ * Lets the user look up another user by numeric id and opens that user's space. The search button,
+ * or the keyboard's search or enter key, accepts only digit-only input longer than four characters,
+ * then WndSearchBtnClick marks a search as pending (progress bar shown, search button disabled) and
+ * asks LogicUserManagerImpl for the profile. If the result is already 1 the profile is handled at
+ * once; otherwise the reply arrives through UICallBackImpl, registered on LogicCoreSingleton in
+ * onResume. Both paths go through WndHandleProfile, which opens WndMySpace for the user's own id and
+ * WndSpace for anyone else when the profile has a non-empty nickname and a positive photo id, and
+ * shows the failure toast otherwise. A search with no reply within SEARCH_TIMEOUT_MS ends with the
+ * failure toast, and replies that arrive with no search pending are ignored.
  */
 package cn.lorlalin.moplusand.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lorlalin.moplusand.common.message.ResultBody;
@@ -29,6 +36,21 @@
 public class WndSearchByID extends WndBaseActivity 
 {
 	private EditText mInputId=null;
+	// A pending search that has had no reply after this long is given up.
+	private static final long SEARCH_TIMEOUT_MS = 15000;
+	private ImageView mSearchBtn=null;
+	// True from the moment a request is sent until its outcome has been handled or it timed out.
+	private boolean mSearching=false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mSearching) {
+				WndSetSearching(false);
+				WndShowSearchFailed();
+			}
+		}
+	};
 	private UICallBackImpl  uiCallBack = null;
 	ResultBody mRes = null;
 	private ProgressBar mLoadPress=null;
@@ -50,15 +72,30 @@
 		mRes = new ResultBody();
 		
 		mInputId=(EditText)findViewById(R.id.input_userid);	
-		ImageView sendBtn = (ImageView) findViewById(R.id.searchbutton);		 
-		sendBtn.setImageResource(R.drawable.search_btn_bg);
-		sendBtn.setOnClickListener(new View.OnClickListener() {
+		mInputId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search or enter key behaves exactly like the search button.
+		mInputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							mSearchBtn.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+		mSearchBtn = (ImageView) findViewById(R.id.searchbutton);		 
+		mSearchBtn.setImageResource(R.drawable.search_btn_bg);
+		mSearchBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 
-						// Empty or non-digit input is ignored silently; digit input of four
-						// characters or fewer, such as "1234", gets the failure toast.
-						if (mInputId != null&&mInputId.getText().length() > 0&&TextUtils.isDigitsOnly(mInputId.getText())) {
+						// Empty or non-digit input, and any click while a search is pending, is
+						// ignored silently; digit input of four characters or fewer, such as
+						// "1234", gets the failure toast.
+						if (!mSearching&&mInputId != null&&mInputId.getText().length() > 0&&TextUtils.isDigitsOnly(mInputId.getText())) {
 							if(mInputId.getText().length()>4)
 							{
 							  WndSearchBtnClick();
@@ -93,6 +130,9 @@
 	protected void onDestroy() {
 		
 		super.onDestroy();
+		// A reply or timeout arriving after the screen is gone must not open anything.
+		mHandler.removeCallbacks(mSearchTimeout);
+		mSearching = false;
 		if (mRes != null) {
 			mRes = null;
 		}
@@ -107,44 +147,73 @@
 		try {
 			// Digit strings beyond the int range, such as "99999999999" above 2147483647, throw
 			// here and reach the failure toast below.
-			int nID=Integer.parseInt(mInputId.getText().toString());									
+			int nID=Integer.parseInt(mInputId.getText().toString());
+			// Marked pending before the request, so a reply delivered during the call is not lost
+			// and the progress bar is never shown again after that reply has been handled.
+			WndSetSearching(true);
+			mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
 			UserProfileResp profile = LogicUserManagerImpl.getSingleton().UserManagerGetUserProfile(
-					mRes, nID);			
-			// Shown after the request; it is hidden again below only when the result is already 1.
-			mLoadPress.setVisibility(View.VISIBLE);
-			
-			if (mRes.getResult() == 1
-					&& profile != null && profile.getUserProfile()!=null) {
-				
-				mLoadPress.setVisibility(View.GONE);
-				Intent intent = new Intent();				
-				intent.setClass(WndSearchByID.this, profile
-								.getUserProfile().getId() == LogicLoginImpl.
-								getSingleton().getMyUserID() ? WndMySpace.class
-								: WndSpace.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("UserID", profile.getUserProfile().getId());
-				bundle.putString("UserName", profile
-						.getUserProfile().getNickname());
-
-				bundle.putParcelable("Image", profile
-						.getUserProfile().getBphotoBitmap());
-				intent.putExtras(bundle);
-				startActivity(intent);
-
-				WndSearchByID.this.finish();
-			}
-			else if(mRes.getResult() == 1){
-				mLoadPress.setVisibility(View.GONE);
-				Toast toast = Toast.makeText(WndSearchByID.this, R.string.searchid_failed, Toast.LENGTH_SHORT);
-				toast.show();
+					mRes, nID);
+			// A result of 1 means the profile is answered at once; otherwise the reply comes
+			// through UICallBackImpl or the search times out.
+			if (mSearching && mRes.getResult() == 1) {
+				WndHandleProfile(1, profile);
 			}
 			
 		} catch (NumberFormatException e) {
-			mLoadPress.setVisibility(View.GONE);
-			Toast toast = Toast.makeText(WndSearchByID.this, R.string.searchid_failed, Toast.LENGTH_SHORT);
-			toast.show();
+			WndShowSearchFailed();
 		}					
+	}
+
+	// Shows or hides the pending-search state: progress bar visible and search button disabled.
+	private void WndSetSearching(boolean searching) {
+		mSearching = searching;
+		if (mLoadPress != null) {
+			mLoadPress.setVisibility(searching ? View.VISIBLE : View.GONE);
+		}
+		if (mSearchBtn != null) {
+			mSearchBtn.setEnabled(!searching);
+		}
+	}
+
+	private void WndShowSearchFailed() {
+		Toast toast = Toast.makeText(WndSearchByID.this, R.string.searchid_failed, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	// Single place where the outcome of a pending search becomes the next screen or the failure
+	// toast; outcomes arriving with no search pending are dropped.
+	private void WndHandleProfile(int result, UserProfileResp profile) {
+		if (!mSearching) {
+			return;
+		}
+		mHandler.removeCallbacks(mSearchTimeout);
+		WndSetSearching(false);
+		// A profile only counts as found when it has a non-empty nickname and a positive photo id.
+		if (result==1&&profile!=null&&profile.getUserProfile()!=null
+				&&profile.getUserProfile().getNickname()!=null
+				&&profile.getUserProfile().getNickname().length()>0
+				&&profile.getUserProfile().getPhotoId()>0)
+		{
+			Intent intent = new Intent();
+			intent.setClass(WndSearchByID.this, profile
+							.getUserProfile().getId() == LogicLoginImpl.
+							getSingleton().getMyUserID() ? WndMySpace.class
+							: WndSpace.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("UserID", profile.getUserProfile().getId());
+			bundle.putString("UserName", profile
+					.getUserProfile().getNickname());
+
+			bundle.putParcelable("Image", profile.getUserProfile().getBphotoBitmap());
+			intent.putExtras(bundle);
+			startActivity(intent);
+			WndSearchByID.this.finish();
+		}
+		else
+		{
+			WndShowSearchFailed();
+		}
 	}
 	//返回按钮Listener
 	class BackButtonListener implements View.OnClickListener{
@@ -160,38 +229,8 @@
 	class UICallBackImpl extends DefaultImplLogicCore{
 		@Override
 		public void userManagerProfile(int result, UserProfileResp profile) {
-			mLoadPress.setVisibility(View.GONE);
-			if (result==1&&profile!=null) {
-				// Unlike the immediate path, a reply only opens the screen when the nickname is
-				// non-empty and the photo id is positive; anything else gets the failure toast.
-				if(profile.getUserProfile()!=null&&profile.getUserProfile().getNickname()!=null&&profile.getUserProfile().getNickname().length()>0&&(profile.getUserProfile().getPhotoId()>0))
-				{
-					Intent intent = new Intent();
-					intent.setClass(WndSearchByID.this, profile
-								.getUserProfile().getId() == LogicLoginImpl.
-								getSingleton().getMyUserID() ? WndMySpace.class
-								: WndSpace.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("UserID", profile.getUserProfile().getId());
-					bundle.putString("UserName", profile
-							.getUserProfile().getNickname());
-
-					bundle.putParcelable("Image", profile.getUserProfile().getBphotoBitmap());
-					intent.putExtras(bundle);
-					startActivity(intent);
-					WndSearchByID.this.finish();
-				}
-				else
-				{
-					Toast toast = Toast.makeText(WndSearchByID.this, R.string.searchid_failed, Toast.LENGTH_SHORT);
-					toast.show();
-				}				
-			}
-			else
-			{
-				Toast toast = Toast.makeText(WndSearchByID.this, R.string.searchid_failed, Toast.LENGTH_SHORT);
-				toast.show();
-			}
+			// Replies that arrive with no search pending, such as after a timeout, are dropped.
+			WndHandleProfile(result, profile);
 		}
 	}
 }
